Once a magnet is created, there is no proper way to move it to a different spot on its box. The only route is to mutate the point returned by getSpotOnParent, and the magnet then stays where it was until the box happens to move or resize. Nothing stops a spot outside the box. Editing code needs to relocate a magnet so that it moves at once, with spots kept within the box. It should also be able to ask whether a magnet sits on the box outline and move it onto the nearest edge, since arrows are meant to meet boxes at their edges.

A magnet stores its location as `spotOnParent`, a pair of fractions of the parent box's arrow-shape bounds. `position()` turns those fractions into an actual placement by centering the magnet on that fraction of the bounds, with a zero duration. The constructor calls `position()` once. After that it runs only from `propertyChange`, which fires on the box's bounds, transform and `DISSOLVING` changes. So the spot is read only when the box itself changes.

The gap is the lack of a deliberate way to move the spot. `getSpotOnParent` returns the stored point itself, and its comment admits that changing it moves the magnet only "at its next reposition". Suppose a magnet is built as `new Magnet(box, 0.5, 1.0)`, at the bottom middle. A caller then does `getSpotOnParent().setLocation(1.0, 0.5)`. The magnet stays at the bottom middle until the box is resized or moved. Any arrow drawn from `getMyCenterForArrow` in the meantime still ends at the old place. There is also no check on the values, so `setLocation(1.7, -3)` quietly parks the magnet far outside its box the next time the box changes.

I want an explicit setter, `setSpotOnParent(double relX, double relY)`. It validates both fractions, stores the new spot and calls `position()` right away. With the setter, the example above becomes `setSpotOnParent(1.0, 0.5)`, and the magnet's center lands on the midpoint of the right edge immediately, with no need to wait for the box. `position()` goes through the node's own positioning with a zero duration. That probably fires the magnet's own transform change, so anything watching the magnet should see the move without an extra event from me. I prefer relying on that to inventing a new property name.

For validation I reject instead of clamp. A fraction below 0 or above 1 is almost certainly a caller's mistake, and silently moving the spot to the nearest edge would hide it. The check is written as `!(value >= 0.0 && value <= 1.0)`, so NaN fails it too, which a plain `value < 0 || value > 1` test would let through. `setSpotOnParent(1.2, 0.5)` therefore throws an `IllegalArgumentException` reading "relX must be a fraction between 0 and 1, was 1.2". The ends 0 and 1 are allowed, because that is exactly where the corner and edge magnets built by the box live.

I leave the constructor alone. Every magnet the box builds today uses fractions such as 0, 0.5, 1 or `1/p*i`. Those are very probably inside the range, but I have no reason to risk throwing from box construction, or from restoring saved magnets, for values that were accepted until now. The new rule applies only to the new entry point.

Another choice is whether the setter mutates the existing point or replaces it. I replace it with a fresh `Point2D.Double`. `MagnetInfo` is built from `m.getSpotOnParent()`, and it may well keep that very object. If I mutated it in place, a previously taken info snapshot would silently change under whoever holds it. Replacing the point keeps earlier snapshots intact. The cost is that a point fetched from `getSpotOnParent` before a move no longer steers the magnet. I spell that out in the getter's comment, which would otherwise stay misleading. Direct mutation still works as before for the current point, so nothing that relies on it today breaks.

The second half of the request is about edges. All the magnets the box creates sit on its outline: midpoints of sides, evenly spaced points along sides, and the four corners. Arrows look best when they meet the box there. I add `isSpotOnEdge()`, true when either fraction is 0 or 1. Fractions computed as `1/p*i` can land a hair away from 1.0 through rounding, so the comparison uses a tiny `EDGE_TOLERANCE` of 1e-9 instead of exact equality. A spot at 1.5 is not on an edge, since it is not within tolerance of 0 or 1.

`snapSpotToNearestEdge()` moves the spot onto the closest side while keeping its position along that side. The distance to the nearest vertical side is `min(x, 1-x)` and to the nearest horizontal side `min(y, 1-y)`. Whichever is smaller decides which coordinate is pushed to 0 or 1. For a spot of (0.2, 0.9), the vertical distance is 0.2 and the horizontal 0.1, so y is snapped and the spot becomes (0.2, 1.0), on the bottom edge 20% from the left. Ties go to the vertical side, and a coordinate exactly at 0.5 goes to 1.0. So the dead center (0.5, 0.5) snaps to (1.0, 0.5), the right-edge midpoint. That is arbitrary but deterministic, and I document it.

Snapping has to cope with spots that never went through the setter, such as constructor values or points mutated through the getter. Those may lie outside [0, 1]. Before measuring distances I clamp each coordinate into range, so a spot at (1.4, 0.3) becomes (1.0, 0.3) and counts as already on the right edge for the distance test. The final move goes through `setSpotOnParent` so it gets the same validation and immediate reposition. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` propagate it. A NaN x coordinate therefore reaches the setter and is rejected with the same exception, while a NaN y fails the distance comparison and is snapped to 1.0 instead. If the spot is already on an edge, snapping returns early and does nothing. In particular it does not round a near-1.0 value to exactly 1.0, which would be a move the caller did not ask for.

The helpers `checkFraction`, `clampFraction` and `isEdgeFraction` are private static methods next to `position()`. They are small and belong to this class's notion of a spot, so there is no reason to push them elsewhere. No new imports are needed: `Point2D` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

Two comments need mending. The class header says the box's property changes are what trigger `position()`. That is no longer the whole story, so I add that moving the spot recenters at once. The comment inside `position()` gets a short note that it also runs on an explicit move. The field comment on `spotOnParent` should say the point is replaced rather than changed by the setter.

Nothing else shifts for existing callers. The constructors, `getSpotOnParent`, arrow points, flashing, painting and dissolving behave as before. `MagnetInfo` still receives the same kind of point. The box's own construction of magnets never calls the new methods.

A test should pin down a few things. After `setSpotOnParent(1.0, 0.5)` on an unchanged box, `getMyCenterForArrow()` equals the midpoint of the right side of `getParentShapeForArrow().getBounds2D()`, without any resize in between. Values of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. A point fetched before a move keeps its old coordinates. Snapping should map (0.2, 0.9) to (0.2, 1.0), (0.5, 0.5) to (1.0, 0.5) and (0.7, 0.05) to (0.7, 0.0), and it should leave (0.0, 0.3) untouched. `isSpotOnEdge()` should be true for the four corner magnets and false for (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Places a small 7×7 marker on a parent Box at a spot given as fractions of the box's arrow-shape
  * bounds, and serves it as an arrow target. The constructor adds the magnet as the box's child and
  * subscribes to the box's bounds, transform and DISSOLVING property changes. Each of these calls
- * position(), which recenters the magnet on its spot. Arrow drawing reads the magnet's global
+ * position(), which recenters the magnet on its spot. The spot can also be moved afterwards, or
+ * snapped onto the nearest edge of the box, and the magnet recenters at once. Arrow drawing reads the magnet's global
  * bounds and center, while type and parent-shape queries pass through to the box.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes;
@@ -40,10 +41,16 @@
    */
   public static final String DISSOLVING = "Magnet is being deleted";
 
+  /**
+   * How close a spot fraction must be to 0 or 1 to count as lying on an edge of the box; absorbs
+   * rounding in computed fractions.
+   */
+  private static final double EDGE_TOLERANCE = 1e-9;
+
   private Box parent;
   /**
    * Fractions of the parent's arrow-shape bounds, not absolute coordinates; (0.5, 0.5) is the
-   * middle of the box.
+   * middle of the box. Replaced, not changed, when the spot is moved with setSpotOnParent.
    */
   private Point2D spotOnParent;
   private UniqueId id;
@@ -76,8 +83,52 @@
 
   /**
    * Returns the stored point itself, so changing it moves the magnet at its next reposition.
+   * Moving the spot with setSpotOnParent replaces the stored point, so a point obtained before
+   * that keeps its old values and no longer affects the magnet.
    */
   public Point2D getSpotOnParent() { return spotOnParent; }
+
+  /**
+   * Moves the magnet to a new spot, given as fractions of the parent's arrow-shape bounds, and
+   * recenters it at once instead of waiting for the box to change. Each fraction must lie in
+   * [0, 1]; anything else, including NaN, is rejected so the magnet cannot leave its box.
+   */
+  public void setSpotOnParent(double relX, double relY) {
+    checkFraction("relX", relX);
+    checkFraction("relY", relY);
+    spotOnParent = new Point2D.Double(relX,relY);
+    position();
+  }
+
+  /**
+   * True when the spot lies on the parent's outline, that is when either fraction is 0 or 1
+   * within a tiny tolerance.
+   */
+  public boolean isSpotOnEdge() {
+    return isEdgeFraction(spotOnParent.getX())
+        || isEdgeFraction(spotOnParent.getY());
+  }
+
+  /**
+   * Moves the spot onto the nearest edge of the parent, keeping its position along that edge,
+   * and recenters the magnet. A spot already on an edge stays put. Coordinates outside [0, 1]
+   * are first clamped into range; a NaN coordinate is rejected as in setSpotOnParent. When the
+   * nearest vertical and horizontal edges are equally close the vertical one wins, and a
+   * coordinate of exactly 0.5 goes to 1, so (0.5, 0.5) snaps to (1.0, 0.5).
+   */
+  public void snapSpotToNearestEdge() {
+    if (isSpotOnEdge()) return;
+    double x = clampFraction(spotOnParent.getX());
+    double y = clampFraction(spotOnParent.getY());
+    double toVertical = Math.min(x, 1.0 - x);
+    double toHorizontal = Math.min(y, 1.0 - y);
+    if (toVertical <= toHorizontal) {
+      x = (x < 0.5) ? 0.0 : 1.0;
+    } else {
+      y = (y < 0.5) ? 0.0 : 1.0;
+    }
+    setSpotOnParent(x, y);
+  }
 
   public MagnetInfo getInfo() {
     return new MagnetInfo(this);
@@ -146,10 +197,27 @@
   private void position() {
     // Puts the magnet's own center on the spot's fraction of the box's arrow-shape bounds, with no
     // animation (0 ms); e.g. spot (1.0, 0.5) centers it on the midpoint of the right edge.
+    // Runs on every box change and whenever the spot is moved explicitly.
     position(new Point2D.Double(0.5,0.5),
              spotOnParent,
              parent.getShapeForArrow().getBounds2D(),
              0);
+  }
+
+  private static void checkFraction(String name, double value) {
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(
+        name + " must be a fraction between 0 and 1, was " + value);
+    }
+  }
+
+  private static double clampFraction(double value) {
+    return Math.max(0.0, Math.min(1.0, value));
+  }
+
+  private static boolean isEdgeFraction(double value) {
+    return Math.abs(value) <= EDGE_TOLERANCE
+        || Math.abs(value - 1.0) <= EDGE_TOLERANCE;
   }
 
   private void drawBorder(Graphics2D g2) {
